The charge type record holds both a penalty percentage and a grace period in days, yet nothing on it turns those into an amount. Every place that needs the late-payment penalty for an overdue installment has to remember to skip it during the grace period, convert the percentage and round the result. Settings that were merged in as null can also trip such code. The record should be able to answer two questions itself: whether a payment a given number of days late is still within its grace period, and what penalty it owes on a given amount, rounded to cents.

The class maps a per-branch charge type with percentages held as BigDecimal (percMulta, percJuro, percAcrescimo, percDesconto, percDescontoPgtoAntecipado) and day counts held as Integer (diasCarencia, diasDescontoAte, diasRestringirCredito). New instances default these to zero, but the only behaviour the class has is merge and toString. The settings are plain data, so any service that prices an overdue installment has to repeat the same arithmetic: compare the days late with diasCarencia, apply percMulta as a percentage of the amount, and pick a scale and rounding mode. Copies of that logic tend to drift, for example one using a strict less-than against the grace period and another rounding down.

There is a second weakness in the current code. merge overwrites percMulta and diasCarencia unconditionally, and its comment says so: a null in the source replaces the current value. So the zero defaults do not guarantee non-null values. A record built from a partial command can hold a null percentage or a null grace period, and naive arithmetic on it throws a NullPointerException.

I want the record to answer two questions about its own penalty settings. The first is whether a payment late by a given number of days is still inside the grace period. The second is the penalty owed on a given amount at a given number of days late. I am limiting this to multa and carência on purpose. Those two fields have an unambiguous meaning together. Interest depends on tipoJuro, tipoTaxa, definicaoJuros and manterJuros, whose rules this class does not define, so guessing at them here would be wrong. A separate calculator service is an alternative, but it would have to reach into the same fields and re-check the same nulls. The data and the rule belong together, and the entity already carries defaults that express intent.

The grace check treats a null diasCarencia as no grace period and returns true when diasAtraso is less than or equal to the grace days. Zero days late is therefore never penalised, even with no grace period. A negative value, meaning paid early, is also treated as within grace. With diasCarencia 3, a payment three days late owes nothing and a payment four days late owes the penalty. The penalty method returns BigDecimal.ZERO when the amount is null, when percMulta is null, or when the payment is still within grace. Otherwise it multiplies the amount by percMulta and divides by one hundred at scale 2 with RoundingMode.HALF_UP, which gives a monetary value in cents. The divisor is a static constant, so JPA does not map it, and Lombok's constructors and builder ignore it.

Two worked cases. For an amount of 150.00 with percMulta 2 and diasCarencia 3, today there is nothing to call and every caller computes this itself. With the new method, 5 days late gives 150.00 × 2 / 100 = 3.00, while 3 days late gives 0 because 3 is within the grace period. For an amount of 99.99 with percMulta 2.5 and no grace period, 1 day late gives 249.975 / 100 = 2.49975, which rounds half-up to 2.50.

Callers are unaffected. The new methods take parameters and are not bean-style getters, so Jackson serialisation of the entity does not change, and Lombok's generated accessors keep their names. The constructors, merge, toString and the column mappings stay as they are, and no stored format changes. The only new import is java.math.RoundingMode. The header comment gets a sentence describing the new penalty calculation so it still summarises what the class does.

A test should pin down the boundary, with days late equal to diasCarencia giving zero and one more day giving the full penalty. It should check the null cases: null amount, null percMulta, and a null diasCarencia treated as zero grace. It should check the HALF_UP rounding with the 99.99 × 2.5 case, and that the result has scale 2. One more case should cover an instance created with the no-argument constructor, whose zero percMulta yields 0.00 and not a bare zero, since the multiplication path runs when the payment is late.

This gives the existing finance jobs and query services a single place to get the late penalty. They can later be moved onto it one at a time without any change in behaviour today.

@@ -3,7 +3,8 @@
  * discount and credit settings, with defaults set on new instances. The merge method copies an
  * incoming instance onto this one. It overwrites the settings but keeps the existing creation
  * audit values and ocorrencia when the source lacks them. toString returns a short label built
- * from id and descricao.
+ * from id and descricao. The record can also tell whether a payment late by some days is still
+ * inside its grace period and compute the late-payment penalty on an amount, rounded to cents.
  */
 package com.zalralia.domain.padrao;
 
@@ -15,6 +16,7 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.util.Date;
 
@@ -49,6 +51,7 @@
 @Builder
 public class FinancTipoCobranca extends AbstractFilialClassDomain {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal CEM = new BigDecimal("100");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id = 0;   
@@ -171,6 +174,34 @@
         return this;
     }
 
+    /**
+     * Tells whether a payment late by the given number of days is still inside the grace period;
+     * a null diasCarencia counts as no grace period, and zero or negative days are never late.
+     * 
+     * @param diasAtraso days past the due date
+     * @return true when no penalty applies yet
+     */
+    public boolean dentroDaCarencia(int diasAtraso) {
+        int carencia = this.diasCarencia == null ? 0 : this.diasCarencia;
+        return diasAtraso <= carencia;
+    }
+
+    /**
+     * Computes the late-payment penalty on the given amount, as percMulta percent of it, rounded
+     * half up to two decimal places; zero when the payment is within the grace period or when
+     * the amount or percMulta is null.
+     * 
+     * @param valor amount the penalty applies to
+     * @param diasAtraso days past the due date
+     * @return the penalty amount
+     */
+    public BigDecimal calcularMulta(BigDecimal valor, int diasAtraso) {
+        if (valor == null || this.percMulta == null || dentroDaCarencia(diasAtraso)) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(this.percMulta).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
+
     // Replaces the Lombok-generated version; for example, id 3 and descricao Boleto give "3 -
     // Boleto", and a null descricao prints as "null".
     @Override
